Each answer row of a live enquete has a progress bar, but the bar never reflects the answer's rate. It is only tinted, so its length stays at whatever the layout starts with, whichever answer the row shows. The bar should be as long as the answer's rate, and empty when the answer has no usable rate, so that voters can compare answers at a glance.

In `executeBindings` the progress bar is touched in one place only: under the 0x50 mask its tint list is set to blue_1 or black_5, depending on `mChecked`. Nothing ever calls `setProgress`. The answer's rate is read from `getRate()` inside the 0x48 block, but it only ends up in the text of `nameText`, with the rate suffix appended. The bar therefore shows the same length for every answer. When a row is reused for another answer, nothing resets it.

The rate already sits in the 0x48 block, which runs for a new item or a full rebind. So the progress value belongs there, next to `hasRate`, and it can be applied in the final 0x48 block beside the two labels. That keeps the dirty-bit scheme unchanged: no new bit, no new variable id, and no change to the masks. I considered deriving the length from the checked state or from the stream LiveData, since those are the other inputs of the row. But the length is a property of the answer alone, so tying it to 0x48 is correct, and an update of the selected answer id does not need to touch it. I keep the progress in a local next to `checkStateRateText` and `rateViewVisibility`, initialised to 0, so it follows the same snapshot-then-apply pattern as the other view values.

`getRate()` returns a String, so parsing it needs care. I use `Float.parseFloat` on the trimmed value, so that both "42" and "42.6" work, and round the result with `Math.round`. A `NumberFormatException` leaves the progress at 0. Parsing "NaN" rounds to 0. "Infinity" or a too-large value is clamped to `progressBar.getMax()`, and a negative value is clamped to 0. A null rate skips parsing entirely and gives 0. That matches the existing behaviour, where the rate label turns GONE. The comment that says the labels are rebuilt under 0x48 only for a new item or a full rebind has to be widened to cover the bar's progress as well.

Some examples. For an answer whose rate is "42", today the label reads 42 plus the suffix and the bar keeps its layout length. Afterwards the bar shows 42, assuming the usual maximum of 100. For a rate of "120", the bar is clamped to the maximum. For a rate of "abc", the label still shows the text, as before, but the bar is empty instead of stale. For a null item, the rate is null, so the progress is 0 and the label is hidden, as it already is. The tint from `mChecked` is unaffected, because it stays under the 0x50 mask.

A test should bind items with the rates "42", "42.6", "-5", "999", "abc" and null. It should check that `getProgress()` returns 42, 43, 0, the maximum, 0 and 0. It should also check that a later `setChecked` call, which sets only 0x10, leaves the progress alone.

@@ -198,10 +198,12 @@
         int progressBarColor = 0;
         boolean enqueteOpen = false;
         boolean answerChecked = false;
+        int rateProgress = 0;
 
         if ((dirtyFlags & 0x6aL) != 0) {
-            // 0x48 is 0x40 and 0x8, so the labels are rebuilt only for a new item or a full
-            // rebind, while the outer 0x6a (0x40, 0x20, 0x8, 0x2) also rereads the answer id.
+            // 0x48 is 0x40 and 0x8, so the labels and the bar's progress are rebuilt only for a
+            // new item or a full rebind, while the outer 0x6a (0x40, 0x20, 0x8, 0x2) also rereads
+            // the answer id.
             if ((dirtyFlags & 0x48L) != 0) {
                 String checkStateRate = null;
                 if (checkState != null) {
@@ -209,6 +211,17 @@
                     checkStateText = checkState.getText();
                 }
                 boolean hasRate = checkStateRate != null;
+                // The bar length follows the rate, rounded and clamped between 0 and the bar's
+                // max; a missing or unreadable rate leaves the bar empty.
+                if (hasRate) {
+                    try {
+                        rateProgress = Math.round(Float.parseFloat(checkStateRate.trim()));
+                    }
+                    catch (NumberFormatException e) {
+                        rateProgress = 0;
+                    }
+                    rateProgress = Math.max(0, Math.min(rateProgress, this.progressBar.getMax()));
+                }
                 // StringBuilder appends a null rate as the text null, so an answer without a rate
                 // still gets a string, which stays hidden because its visibility becomes GONE.
                 checkStateRateText = new StringBuilder().append(checkStateRate)
@@ -304,6 +317,7 @@
             TextViewBindingAdapter.setText(this.nameText, checkStateRateText);
             this.nameText.setVisibility(rateViewVisibility);
             TextViewBindingAdapter.setText(this.statusText, checkStateText);
+            this.progressBar.setProgress(rateProgress);
         }
     }
 }
